The migration-check PDF comes out with empty document properties. Its title, author, subject and keywords are all blank. PDF viewers, file browsers and document stores therefore show nothing but the file name, and a folder of reports for different version pairs or project sets cannot be told apart without opening each one.

The PDF should carry the same title the report prints, the branding corporation as author when there is one, a subject naming the versions checked (or the single target version), and the checked project names as keywords. The report's content, file names and zip output stay as they are today.

Today the command fills the summary report, hands the single JasperPrint to a JRPdfExporter and gives it a SimplePdfExporterConfiguration. The only setting on that configuration is setCreatingBatchModeBookmarks(true). No metadata setter is called, so every PDF the command writes has blank document properties. The information to fill them is already present in execute: the title string built from the branding service, the corporation name, fromVersion and toVersion, and the cleaned projectList. None of it reaches the PDF as metadata. The title goes only into the report parameters, and the versions and projects go only into the database views and parameters.

I want four properties filled: title, author, subject and keywords. SimplePdfExporterConfiguration already offers setMetadataTitle, setMetadataAuthor, setMetadataSubject and setMetadataKeywords, so no new dependency or import is needed. The class is already imported and instantiated in this file. I am leaving the creator property alone. The library fills in its own producer information, and any fixed string I picked would only be a product label.

The title is the value already computed. Without branding it is " Migration Check", with a leading space, because the code is written to prepend the corporation name. That space is fine in the report parameter, and I keep it there unchanged because the templates may rely on the exact text. As a document title, though, the space looks like a mistake. I trim it only for the metadata. With branding, a corporation name "Acme" gives "Acme Migration Check" in both places.

For the author I introduce a local that stays null unless the branding service returns a corporation name. It is set inside the existing branding block, beside the title prefix, and holds the trimmed name. The logo decision in that block already compares a trimmed name, so trimming matches how the name is treated there. If the name is blank after trimming, or there is no branding at all, the author property is simply not set. A blank author is worse than no author.

The subject has to describe which versions were compared. The file already has exactly one rule for "single version or two versions": a null or empty fromVersion selects the one-version templates. I do not want a second copy of that condition that could drift, so I pull it into a boolean oneVersion. The template folder choice and the subject both use it.

In the one-version case the subject reads "Migration check for version X", using toVersion. Otherwise it reads "Migration check from version F to version T". With fromVersion "6.5" and toVersion "7.3", today's PDF has an empty subject; afterwards it is "Migration check from version 6.5 to version 7.3". With fromVersion empty and toVersion "7.3", the one-version templates are used exactly as before, and the subject is "Migration check for version 7.3". toVersion is required by setValues, so it is probably never null here. If it somehow were, the subject would contain "null", which is harmless and visible.

The keywords are the project names joined with ", ". The project parsing keeps entries untrimmed, so "A||B " becomes the list "A" and "B ". That list is what goes to createViewsForLatestMigrationCheck, and I must not change it, because the views may match project names exactly as given. For the keywords alone I trim each name, so that input yields "A, B" rather than "A, B ". The list can never hold a blank entry, because blank ones are already dropped. The list can be empty, though, if the projects option contains only separators. In that case the keywords string is empty and I leave the property unset, the same way as a missing author.

I considered setting the properties inline where the configuration is built today. That would put string assembly for four fields in the middle of the fill and export sequence, which is already long. Instead, a small method builds the whole configuration, including the bookmark flag that is already there, so the export site stays one line.

Building the subject and the keywords are pure string functions of their inputs. I make them static and package-visible so a test can call them directly. Otherwise a test would need the bundle, a database and a full fill. The configuration builder stays private, since it only wires values into the library object.

A second idea the code suggests is to carry the versions and projects through the report templates and let JasperReports take the title from the report itself. That would mean editing the JRXML templates in both template folders and relying on template-level properties. It would also not cover the author. Setting the values on the exporter configuration keeps the change inside this command and applies to both template sets equally.

Nothing else a caller sees changes. The return value is still null. The early quiet return when the compiled summary report is missing still happens before any of this runs. The PDF and zip names, the report parameters and the exception wrapping in MigrationReportException are all untouched. The finally block still closes the connection. The new code runs inside the same try block, so a failure while building the configuration would be wrapped like any other export failure. It only concatenates strings, so no failure is expected. The header comment at the top of the file and the comment above the exporter describe what the PDF contains, so both are updated to mention the document properties and to say that the from-version test also shapes the subject. Two constants hold the subject prefix and the keyword separator, next to the other fixed strings of the class.

A test should pin down the subject for the one-version case and the two-version case. It should also pin the keywords for the input list "A", "B " giving "A, B", a single project giving just that name, and an empty list giving an empty string, which means the keywords property is not set. Where a test can reach the configuration object, it should check that an unbranded run has title "Migration Check" without the leading space and no author. It should also check that the bookmark flag is still true, since moving its setting into the new builder must not lose it.

@@ -4,8 +4,10 @@
  * execute compiles the JRXML templates shipped in the plugin bundle. It then opens the shared
  * DatabaseFactory connection, creates views for the requested versions and projects, fills the
  * summary report from that connection, exports it as a PDF beside the report path and zips the
- * PDF. Whether a from-version is given decides which template folder is used, and the connection
- * opened here is closed in a finally block whatever the outcome.
+ * PDF. The PDF carries the report title, the versions checked and the project names as document
+ * properties. Whether a from-version is given decides which template folder is used and how the
+ * PDF subject names the versions, and the connection opened here is closed in a finally block
+ * whatever the outcome.
  */
 package org.talend.commandline.migrationreport.command;
 
@@ -72,6 +74,16 @@
     private static final String JASPER_EXTENSION = ".jasper";
 
     /**
+     * Start of the PDF subject property, followed by the version or versions checked.
+     */
+    private static final String SUBJECT_PREFIX = "Migration check"; //$NON-NLS-1$
+
+    /**
+     * Separator between project names in the PDF keywords property.
+     */
+    private static final String KEYWORD_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
      * Narrows the inherited server command; a command of another type set on this object makes the
      * cast throw ClassCastException.
      */
@@ -135,8 +147,9 @@
         }
 
         // A null or empty from-version selects the one-version templates, so a single-version
-        // report can be produced.
-        String reportTemplateDir = (fromVersion == null || "".equals(fromVersion)) ? ONE_VERSION_REPORTS_DIR : REPORTS_DIR;
+        // report can be produced. The same test decides how the PDF subject names the versions.
+        boolean oneVersion = fromVersion == null || "".equals(fromVersion);
+        String reportTemplateDir = oneVersion ? ONE_VERSION_REPORTS_DIR : REPORTS_DIR;
         File subReportDir = getResourceFile(reportTemplateDir + File.separator + SUB_REPORTS_DIR);
         File[] listFiles = subReportDir.listFiles();
         List<File> allJrxmls = new ArrayList<File>();
@@ -169,14 +182,17 @@
 
             Map parameters = new HashMap();
             String title = " Migration Check";
+            // Stays null without a corporation name, which leaves the PDF author property unset.
+            String author = null;
             String logoFile = this.getResourceFile(LOGO).getAbsolutePath();
             // The title gains the corporation name as a prefix, e.g. "Acme" gives "Acme Migration
-            // Check". A corporation name other than the one compared below swaps the logo for the
-            // alternate icon.
+            // Check", and the trimmed name becomes the PDF author. A corporation name other than
+            // the one compared below swaps the logo for the alternate icon.
             IBrandingService brandingService = (IBrandingService) GlobalServiceRegister.getDefault().getService(
                     IBrandingService.class);
             if (brandingService != null && brandingService.getCorporationName() != null) {
                 title = brandingService.getCorporationName() + title;
+                author = brandingService.getCorporationName().trim();
                 if (!("Talend".equals(brandingService.getCorporationName().trim()))) {
                     logoFile = this.getResourceFile("icons/tempty_logo.png").getAbsolutePath();
                 }
@@ -207,12 +223,11 @@
             jrPrintList.add(jasperPrint);
 
             // Only the summary print is exported; batch-mode bookmarks are enabled for the PDF
-            // outline.
+            // outline, and the document properties describe the title, versions and projects.
             JRAbstractExporter exporter = new JRPdfExporter(DefaultJasperReportsContext.getInstance());
             setInputOutput(jrPrintList, outputPDF, exporter);
-            SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
-            configuration.setCreatingBatchModeBookmarks(true);
-            exporter.setConfiguration(configuration);
+            exporter.setConfiguration(createPdfConfiguration(title, author,
+                    buildSubject(oneVersion, fromVersion, toVersion), buildKeywords(projectList)));
             exporter.exportReport();
             exporter = null;
             // The archive name gets ".zip" appended when it lacks it, so a report path of "out"
@@ -238,6 +253,55 @@
     public void setInputOutput(List<JasperPrint> jrPrintList, String output, JRAbstractExporter exporter) {
         exporter.setExporterInput(SimpleExporterInput.getInstance(jrPrintList));
         exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+    }
+
+    /**
+     * Builds the PDF export configuration: batch-mode bookmarks for the outline, plus the document
+     * properties. The title is trimmed, so the unbranded " Migration Check" becomes "Migration
+     * Check"; a null or empty author and empty keywords leave those properties unset.
+     */
+    private SimplePdfExporterConfiguration createPdfConfiguration(String title, String author, String subject,
+            String keywords) {
+        SimplePdfExporterConfiguration configuration = new SimplePdfExporterConfiguration();
+        configuration.setCreatingBatchModeBookmarks(true);
+        configuration.setMetadataTitle(title.trim());
+        if (author != null && author.length() > 0) {
+            configuration.setMetadataAuthor(author);
+        }
+        configuration.setMetadataSubject(subject);
+        if (keywords.length() > 0) {
+            configuration.setMetadataKeywords(keywords);
+        }
+        return configuration;
+    }
+
+    /**
+     * Names the checked versions for the PDF subject: "Migration check for version 7.3" for a
+     * one-version report, "Migration check from version 6.5 to version 7.3" otherwise.
+     */
+    static String buildSubject(boolean oneVersion, String fromVersion, String toVersion) {
+        StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+        if (oneVersion) {
+            subject.append(" for version ").append(toVersion); //$NON-NLS-1$
+        } else {
+            subject.append(" from version ").append(fromVersion).append(" to version ").append(toVersion); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Joins the project names for the PDF keywords, trimming each one: "A" and "B " give "A, B".
+     * The list itself is left untouched, and an empty list gives an empty string.
+     */
+    static String buildKeywords(List<String> projectList) {
+        StringBuilder keywords = new StringBuilder();
+        for (String project : projectList) {
+            if (keywords.length() > 0) {
+                keywords.append(KEYWORD_SEPARATOR);
+            }
+            keywords.append(project.trim());
+        }
+        return keywords.toString();
     }
 
     /**
